When a station index has no entry, this class keeps whatever an earlier call left behind. Index 15, for example, still reports the previous station's name and coordinates, and index 4 keeps the previous line caption. The caller cannot tell a real answer from a stale one. A caller that walks an index range therefore ends up with duplicate stations and wrong positions.

I want an opt-in way to have every lookup start clean. An unmatched slot should then read as empty, as on a new instance. Callers also need a way to ask whether an index is a real station. Today's default behaviour must stay exactly as it is.

The class hands its results back through shared mutable state: the public fields lat and rong, and the temp array that getLocalizedNames fills and returns. The top of getLocalizedNames calls setCoordinates(nameIndex) and then goes into the language switch. setCoordinates only writes lat and rong for the ten listed indices. The comment above it says so directly: gaps such as 2, 4 or 17 leave the previous coordinates in place, or 0.0 before any match. The fill methods work the same way for temp[2]: they write a name only on a matching case.

The comments already describe the weakness in detail. In the lang 0 branch, index 4 falls in neither range, so temp[1] keeps its old value. For lang 0, temp[0] is also written only inside the range branches, so it keeps its old value too. Indices such as 2 or 15 get a line caption but no station, so temp[2], lat and rong stay stale. None of this is a crash. The result is simply wrong in a way the caller cannot detect, because a leftover value looks exactly like a fresh one.

A concrete case shows it. Calling getLocalizedNames(14, 2) gives Tobu Railway, Kiryu Line, Shin-Kiryu, with lat 36.395103 and rong 139.320247. Calling getLocalizedNames(15, 2) on the same object then returns Tobu Railway and Kiryu Line, which is fine because 15 lies in 5 to 18. But temp[2] is still Shin-Kiryu and the coordinates are still Shin-Kiryu's. Calling getLocalizedNames(4, 0) after getLocalizedNames(14, 1) is worse: it hands back 東武鉄道, 桐生線, 新桐生 for an index that belongs to no line at all.

Callers keep one instance and copy info.lat and info.rong into their own fields after each lookup. So this stale state flows straight into whatever they display or draw.

I can't simply change the default so that unmatched indices come back empty. The gap behaviour is documented, and a caller may already depend on it, for example to carry the last position forward while stepping through even indices. So the new behaviour has to be an option that is off by default. I'll add a public boolean field, resetUnmatched, initialised to false. This matches how the class already exposes lat, rong and temp as plain public fields, rather than adding a constructor or setter style the file doesn't use. With the flag false, every line of the current behaviour runs unchanged. The only new code on that path is an if that is skipped.

The flag needs a clear meaning. The obvious one is "each call starts from the state of a new instance". A fresh object has temp filled with nulls and lat and rong at 0.0. So with the flag set, getLocalizedNames first puts temp[0], temp[1] and temp[2] back to null and lat and rong back to 0.0, and only then runs setCoordinates and the language switch. Anything the call doesn't write then reads as missing, using the same empty values the class already produces before its first match. I'm not inventing a new sentinel such as NaN or a placeholder string. NaN would also be awkward for callers that copy rong into a double and compare or draw with it. The 0.0 state is one they must already cope with, since it is what they get before any match.

I'll touch only temp[0] to temp[2]. Those are the slots this class writes. The array has eight entries, and I can't rule out that a caller puts its own data in the upper slots of the returned array, since it is the same object every time. Clearing slots the class never fills could destroy that data for no gain.

I considered a different structure: a default branch in setCoordinates and in each of the four fill methods, plus an else after every range test, each guarded by the flag. It would give the same result but spread the rule over many places. Someone adding a fifth language or a new station would have to remember to repeat the default branch. A single reset at the top of getLocalizedNames states the rule once, and the existing matching code needs no change. The cost is that the reset runs even when the index matches and everything gets overwritten anyway. That is five assignments, which is negligible. I'll put the reset in a small private method, clearOutputs, so the top of getLocalizedNames stays readable.

The second half of the request is a way to ask whether an index is a real station without calling getLocalizedNames and inspecting the result. With the flag set, a caller could check temp[2] for null. But that requires the flag, and it ties the check to one output slot. A direct query is clearer, so I'll add a public hasStation(int nameIndex). It returns true for exactly 1, 3, 5, 7, 9, 11, 13, 14, 16 and 18, the indices setCoordinates and all four fill tables handle, and false otherwise. It is a plain switch in the file's style, with the matching cases falling through to one return true and a default returning false. It reads no state and writes none, so it is safe to call between lookups.

The list in hasStation duplicates the case labels of setCoordinates and the fill methods. That is a real maintenance risk: a station added to the tables but not to hasStation would be misreported. I'll keep the duplication rather than derive the answer from the tables, because deriving it would mean calling setCoordinates and watching for a change, which mutates lat and rong as a side effect. The javadoc on hasStation will list the indices, so the coupling is obvious to anyone editing the tables. A test should pin that for every index from 0 to 19, hasStation is true exactly when getLocalizedNames with the flag set yields a non-null temp[2] in each of the four languages.

On edge cases: index 4 with the flag set now yields null in temp[0], temp[1] and temp[2] for lang 0 and 0.0 coordinates. For the other languages temp[0] still gets the operator, because those branches write it before the range test. Index 2 yields the Koizumi caption and a null name. Index 0, negative indices and anything above 18 come back fully empty under lang 0 and with only the operator under lang 1 to 3. In every case, with the flag off, the results are the same as today.

Several comments become wrong or incomplete and must be fixed. The class header should mention the option and hasStation. The field needs its own javadoc saying what is reset, to what values, and that the upper temp slots are untouched. The lang 0 comment, which explains what stays stale, should say that with resetUnmatched set those values come back as null or 0.0. The setCoordinates javadoc, which says gaps leave the previous coordinates "or 0.0 before any match", should add that they are also 0.0 when the flag is set. The other-languages comment about temp[0] being refreshed for any index stays true as it is.

Beyond the hasStation consistency check, a test should pin the stale-versus-clean contrast. Call index 14 and then 15 on one instance with the flag off, and assert that temp[2] is still the Shin-Kiryu name and the coordinates are unchanged. Repeat with the flag on, and assert that temp[2] is null, lat and rong are 0.0, and temp[1] is still the Kiryu caption. A third case should write something into temp[5] before a flagged call and check that it survives. That pins the promise that only the first three slots are cleared.

@@ -4,7 +4,10 @@
  * and 5 to 18 as the Kiryu line. getLocalizedNames sets the coordinates first, chooses the line
  * caption from the index range, and then calls a per-language fill method for the station name in
  * temp[2]. Only the indices 1, 3, 5, 7, 9, 11, 13, 14, 16 and 18 have coordinates and names. The
- * same temp array is overwritten and returned on every call.
+ * same temp array is overwritten and returned on every call. By default a slot or coordinate
+ * that a call does not write keeps its value from an earlier call. Setting resetUnmatched makes
+ * every call start from the values of a new instance, so unmatched slots read as null and 0.0.
+ * hasStation tells which indices have a station.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -14,18 +17,30 @@
 	public double rong;
 	public String[] temp = new String[8];
 
+	/**
+	 * When true, getLocalizedNames first sets temp[0], temp[1] and temp[2] back to null and lat and
+	 * rong back to 0.0, the values of a new instance. Anything the call then leaves unwritten reads
+	 * as missing instead of as the result of an earlier call. temp[3] to temp[7] are never touched.
+	 * Off by default, which keeps the old carry-over behaviour.
+	 */
+	public boolean resetUnmatched = false;
+
 	// lang: 0 Korean, 1 Japanese, 2 English, 3 traditional Chinese
 	public String[] getLocalizedNames(int nameIndex, int lang)
 	{
 		// Example: getLocalizedNames(14, 1) sets lat 36.395103 and rong 139.320247. Because 14
 		// falls in 5 to 18, it returns 東武鉄道, 桐生線 and 新桐生.
+		if(resetUnmatched){
+			clearOutputs();
+		}
 		setCoordinates(nameIndex);
 		switch (lang) {
 		case 0:
 			// Index 4 falls in neither range, so temp[1] keeps its old value. For lang 0 only,
 			// temp[0] also keeps its old value, because it is written inside the branches. Indices
 			// such as 2 or 15 do get a line caption, but they have no station, so temp[2], lat and
-			// rong stay stale.
+			// rong stay stale. With resetUnmatched set, each of these comes back as null or 0.0
+			// instead.
 			if(nameIndex>=1&&nameIndex<=3){//Koizumi Line
 				temp[0] = "도부철도";
 				temp[1] = "코이즈미선";
@@ -69,8 +84,47 @@
 	}
 
 	/**
+	 * Tells whether nameIndex has coordinates and a name in every language table. This is true
+	 * only for 1, 3, 5, 7, 9, 11, 13, 14, 16 and 18, the cases of setCoordinates and the fill
+	 * methods, and must be kept in step with them. Indices such as 2 or 15 get a line caption but
+	 * no station. Reads and writes no state.
+	 */
+	public boolean hasStation(int nameIndex)
+	{
+		switch(nameIndex){
+			case 1:
+			case 3:
+			case 5:
+			case 7:
+			case 9:
+			case 11:
+			case 13:
+			case 14:
+			case 16:
+			case 18:
+				return true;
+			default:
+				return false;
+			}
+	}
+
+	/**
+	 * Puts the slots and coordinates this class writes back to the values of a new instance.
+	 * Used by getLocalizedNames when resetUnmatched is set.
+	 */
+	private void clearOutputs()
+	{
+		temp[0] = null;
+		temp[1] = null;
+		temp[2] = null;
+		lat = 0.0;
+		rong = 0.0;
+	}
+
+	/**
 	 * Only the listed indices match; gaps such as 2, 4 or 17 leave the previous coordinates, or
-	 * 0.0 before any match. Case 1 carries the same coordinates as case 25 of SanoLineStations.
+	 * 0.0 before any match or when resetUnmatched is set. Case 1 carries the same coordinates as
+	 * case 25 of SanoLineStations.
 	 */
 	public void setCoordinates(int tailStationIndex)
 	{
